Two of the Weibo failure tests point the `eventdove.weibo` system property at an unreachable path and never set it back. The contact-us paging test restores `eventdove.server` only if it gets that far. Any test that runs later in the same JVM can therefore find Weibo, or the server, broken for reasons that have nothing to do with it.

Each failure case should hand the property back as it found it, even when the case fails. The Weibo failure tests should also prove the screen recovers: a later refresh shows fresh posts, and the kept comment text actually goes out.

The failure cases in this class break a service by calling `System.setProperty` with `server.baseUrl() + "/unreachable"`. `aNextPageThatFailsCanBeLoadedAgain` does this for `eventdove.server` and sets it back to `server.baseUrl()` after the spinner hides. If `waitFor` times out before that line, the property stays broken.

`failedTopicRefreshStopsTheSpinner` and `aCommentThatFailsKeepsItsText` are worse. They set `eventdove.weibo` to the unreachable path and never touch it again. System properties live for the whole JVM. Unless the base class resets them between tests, which I would still have to check and probably does not happen, every Weibo test that runs afterwards talks to a dead path. Whether `setSearchRefreshAndPageTheTopic` passes then depends on test order. That is the real weakness here.

The second gap sits in the same two tests. Both stop at "the failure was handled", yet their own comments promise more. The refresh test says the header must drop the loading hint once the failure returns. That only matters if a later pull can still refresh. The comment test says the text must survive "so it can be sent again", but nothing sends it again. Once the property can be put back cleanly, both recoveries are cheap to check.

I want a small pair of helpers that break and mend a service by property name. The breaking one remembers the property's previous value the first time it is changed, which may be null. The mending one puts that value back, or clears the property if it had none. An `@After` method mends whatever is still broken, so a failing assertion cannot leak the change.

I store the saved values in a `HashMap`, because it accepts null values. I check with `containsKey` rather than `get`, so a saved null still counts as saved. The `@After` method walks a copy of the key set, because mending removes entries from the map.

I considered simply adding `System.setProperty(..., server.baseUrl())` at the end of the two Weibo tests, copying the server test. That has two problems:
- It does nothing when the test fails before reaching that line.
- It guesses the Weibo default. The test never sets `eventdove.weibo` to a good value anywhere, so I do not know that `server.baseUrl()` is what the app expects for Weibo.

Saving whatever was there before avoids the guess. For `eventdove.server`, the old code restored `server.baseUrl()` explicitly. The saved value is probably the same, since the test's own retry works with it, so the contact-us test behaves as before. Its comment, "it is set back before the retry", stays true.

Here is the refresh test today. After the failed pull, `eventdove.weibo` is still `<base>/unreachable` when the test returns, and `count(topics)` is 10.

With the change, the test continues:
- It rewrites the text of status index 12 to "#MobileSummit2030# post 13: doors open at 8:30". That index is the one `anEmailAddressInATopicIsALink` already treats as the newest, shown in row 0. The text keeps the hashtag so the topic search still matches it.
- It mends the property and pulls down again.
- It waits until `row(topics, 0)` contains "doors open at 8:30", then checks there are still 10 rows.

Only a real second refresh can surface the new text, so this pins down that the failure left the header able to refresh.

Here is the comment test today. It ends with "See you there!" still in `integrate_append_text` and the property still broken.

With the change, it mends `eventdove.weibo`, taps `do_submit_btn` again and waits for `comments.size() == 1`. It then checks the comment's text is "See you there!". It also checks the status id is 3500000011L, the same id `postRepostAndCommentOnWeibo` expects when commenting from row 1. Waiting for exactly one comment also shows the failed attempt stored nothing. That relies on each test starting from fresh server state, which the other tests already assume.

Edge cases:
- Breaking the same property twice in one test must not overwrite the saved original with the unreachable path. The `containsKey` guard covers this.
- Mending a property that was never broken does nothing.
- JUnit runs a subclass `@After` before any in the base class, so the restore happens while the base fixture is still up. The restore does not use `server` anyway.

The change needs imports for `After`, `ArrayList`, `HashMap` and `Map`. The existing `List` import stays. No check in the file is loosened.

@@ -44,8 +44,12 @@
 import com.zalralin.eventdove.ui.WorkmatesActivity;
 import com.zalralin.eventdove.ui.common.EventDoveApp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -144,6 +148,41 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Values the service properties held before a test pointed them elsewhere; null when unset. */
+	private final Map<String, String> brokenServices = new HashMap<>();
+
+	/**
+	 * Points the system property naming a service at an unreachable path, so its calls fail, until
+	 * reachable or the end of the test sets it back.
+	 */
+	private void unreachable(String property) {
+		if (!brokenServices.containsKey(property)) {
+			brokenServices.put(property, System.getProperty(property));
+		}
+		System.setProperty(property, server.baseUrl() + "/unreachable");
+	}
+
+	/** Sets the property back to what it held before unreachable changed it. */
+	private void reachable(String property) {
+		if (!brokenServices.containsKey(property)) {
+			return;
+		}
+		String previous = brokenServices.remove(property);
+		if (previous == null) {
+			System.clearProperty(property);
+		} else {
+			System.setProperty(property, previous);
+		}
+	}
+
+	/** A test that stops midway must not leave a service unreachable for the tests after it. */
+	@After
+	public void restoreServices() {
+		for (String property : new ArrayList<>(brokenServices.keySet())) {
+			reachable(property);
+		}
 	}
 
 	@Test
@@ -312,11 +351,11 @@
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		// Pointing the server base at an unreachable path makes the footer's request fail; it is
 		// set back before the retry.
-		System.setProperty("eventdove.server", server.baseUrl() + "/unreachable");
+		unreachable("eventdove.server");
 		footer.performClick();
 		// The spinner hiding marks the end of the failed request.
 		waitFor(() -> footer.findViewById(R.id.pb_footer).getVisibility() == View.GONE);
-		System.setProperty("eventdove.server", server.baseUrl());
+		reachable("eventdove.server");
 		// The footer must stay tappable and must not show the end text, or the retry could not
 		// load the last 3.
 		assertTrue(footer.isClickable());
@@ -388,13 +427,20 @@
 		waitFor(() -> count(topics) == 10);
 		// Only the Weibo calls fail; the header must show the loading hint during the refresh,
 		// drop it once the failure returns, and keep the 10 rows.
-		System.setProperty("eventdove.weibo", server.baseUrl() + "/unreachable");
+		unreachable("eventdove.weibo");
 		pullDown(topics);
 		// Position 0 of the adapter is the pull-to-refresh header.
 		View header = topics.getAdapter().getView(0, null, topics);
 		String loading = RuntimeEnvironment.getApplication().getString(R.string.xlist_header_hint_loading);
 		assertTrue(text(header).contains(loading));
 		waitFor(() -> !text(header).contains(loading));
+		assertEquals(10, count(topics));
+		// Once Weibo answers again a second pull must load fresh posts, so the failure left the
+		// header able to refresh.
+		server.state().getWeibo().statuses.get(12).text = "#MobileSummit2030# post 13: doors open at 8:30";
+		reachable("eventdove.weibo");
+		pullDown(topics);
+		waitFor(() -> text(row(topics, 0)).contains("doors open at 8:30"));
 		assertEquals(10, count(topics));
 	}
 
@@ -480,9 +526,16 @@
 		type(comment, R.id.integrate_append_text, "See you there!");
 		// Only the Weibo calls fail; the typed text must survive the failure so it can be sent
 		// again.
-		System.setProperty("eventdove.weibo", server.baseUrl() + "/unreachable");
+		unreachable("eventdove.weibo");
 		click(comment, R.id.do_submit_btn);
 		waitFor(() -> comment.getString(R.string.msg_send_failed).equals(toast()));
 		assertEquals("See you there!", text(comment.findViewById(R.id.integrate_append_text)));
+		// With Weibo answering again, the kept text goes out as it is on the next tap, and the
+		// failed attempt left no comment behind.
+		reachable("eventdove.weibo");
+		click(comment, R.id.do_submit_btn);
+		waitFor(() -> server.state().getWeibo().comments.size() == 1);
+		assertEquals(3500000011L, server.state().getWeibo().comments.get(0).statusId);
+		assertEquals("See you there!", server.state().getWeibo().comments.get(0).text);
 	}
 }
